The comment list tag mishandles parameter values that lie outside what the tag can use. A digit string too large for an int, such as siteId="3000000000", makes the directive fail with a raw NumberFormatException. The class promises null in that case. A large whole number silently wraps into a different, valid-looking id, and page=4294967297 even switches paging on. An orderBy such as 5 reaches the comment service unchecked, although only 0, 1 and 2 mean anything. Out-of-range values should count as absent, and an unknown order should fall back to the default.

The header of this class promises that an absent or unconvertible parameter gives null, false or 0 rather than an error. getInt breaks that promise in two ways. For a string, it checks the pattern "-?[0-9]+" and then calls Integer.valueOf. The pattern accepts any length of digits, so "3000000000" passes and Integer.valueOf throws NumberFormatException. That is not a TemplateModelException, so it escapes the directive as an unchecked failure. The javadoc even describes this, but describing a bug does not make it intended behaviour.

The number branch is worse because it fails quietly. It returns getAsNumber().intValue(), and for a Long that means keeping the low 32 bits. A template that passes docId as 4294967297 gets docId 1, which is a perfectly plausible id. The tag would then list comments of the wrong document. A double beyond int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. Neither is a value the template gave. getIsPage has its own copy of the same conversion, intValue() == 1, so a page value of 4294967297 counts as true.

The fix is to decide once whether a number fits in an int and to use that decision in both places. I will add a small private helper, toInt, that takes the template's Number, reads doubleValue, and returns null for NaN or for anything at or beyond one step outside int range. Otherwise it returns intValue as before. I compare against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 rather than the bounds themselves. That keeps the documented truncation for fractions, so 2.7 still gives 2 and -2147483648.5 still truncates to a valid int. A Long of 2147483648 converts exactly to a double and is rejected, while 2147483647 passes. Infinite values fail the comparisons too. Longs above 2^53 lose precision as doubles, but they are far out of range anyway, so the check still rejects them.

For the string branch, I keep the pattern check and wrap Integer.valueOf in a catch of NumberFormatException that returns null. I could tighten the pattern to limit the digit count, but a length limit cannot tell "2147483648" from "2147483647". Letting Integer.valueOf decide is exact and simple. I considered throwing a TemplateModelException with a message instead. But the class contract and every other getter treat bad input as absent, and a template author is better served by consistent behaviour than by one value type that aborts the page.

In getIsPage, the number branch will go through toInt and count as true only when the result is non-null and equal to 1. A value of 1.5 still counts, as its comment says, because it truncates to 1 within range. I only amend that comment to say that an out-of-range number does not count even if it would wrap to 1. Strings and booleans are untouched.

getOrderBy currently returns whatever integer getInt yields, and its comment admits that 5 is passed through unchecked. Its own javadoc lists only 0, 1 and 2, with 0 as the default. An unknown value probably makes the service fall into some arbitrary branch, or into none. The call site hands this value straight to commentService.getPageForTag, both in paged and unpaged mode, so the tag itself is the natural place to narrow it. Values below 0 or above 2 will become 0, the same as a missing orderBy, and the comment changes to say so.

Concrete cases: siteId="3000000000" throws today and gives null afterwards. siteId as the Long 4294967297 gives 1 today and null afterwards. page=4294967297 gives true today and false afterwards. orderBy=5 gives 5 today and 0 afterwards, while orderBy=2 still gives 2. Ordinary inputs like "12", 12 or 2.7 keep their results of 12, 12 and 2, so the getters the caller uses today behave the same for every sensible template.

A test should pin down the boundaries: 2147483647 and -2147483648 as both strings and numbers convert, while 2147483648 and -2147483649 give null. NaN and infinite doubles give null. page as 4294967297 is false while 1 and 1.5 are true. orderBy of -1 and 3 both give 0.

@@ -27,26 +27,46 @@
 
     /**
      * Numbers are truncated by intValue, so 2.7 gives 2. Strings count only if they are all digits
-     * with an optional leading minus: "12" gives 12, but " 12" or "1.5" give null. A digit string
-     * beyond int range passes the pattern, and Integer.valueOf then throws NumberFormatException.
+     * with an optional leading minus: "12" gives 12, but " 12" or "1.5" give null. A number or
+     * digit string beyond int range gives null rather than a wrapped value or an exception.
      * Booleans and missing entries give null.
      */
     protected Integer getInt(Map params, String name) throws TemplateModelException {
         Object v = params.get(name);
         if (v instanceof TemplateNumberModel) {
-            return ((TemplateNumberModel) v).getAsNumber().intValue();
+            return toInt(((TemplateNumberModel) v).getAsNumber());
         }
         if (v instanceof TemplateScalarModel) {
             String s = ((TemplateScalarModel) v).getAsString();
-            return s.matches("-?[0-9]+") ? Integer.valueOf(s) : null;
+            if (!s.matches("-?[0-9]+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Truncates a template number to an int, or gives null when its value lies outside int range.
+     * intValue alone would wrap a long such as 4294967297 to 1 and clamp a large double.
+     */
+    private Integer toInt(Number n) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return n.intValue();
     }
 
     /** Whether the tag lists one page of many (parameter page, default false). */
     protected boolean getIsPage(Map params) throws TemplateModelException {
         // Only a true boolean, the strings "true" or "1", or a number whose int value is 1 count
-        // as true. A value of 1.5 counts (it truncates to 1), while "TRUE" and 2 do not.
+        // as true. A value of 1.5 counts (it truncates to 1), while "TRUE" and 2 do not. A number
+        // beyond int range does not count, even if it would wrap to 1.
         Object v = params.get("page");
         if (v instanceof TemplateBooleanModel) {
             return ((TemplateBooleanModel) v).getAsBoolean();
@@ -56,7 +76,8 @@
             return "true".equals(s) || "1".equals(s);
         }
         if (v instanceof TemplateNumberModel) {
-            return ((TemplateNumberModel) v).getAsNumber().intValue() == 1;
+            Integer i = toInt(((TemplateNumberModel) v).getAsNumber());
+            return i != null && i == 1;
         }
         return false;
     }
@@ -79,9 +100,9 @@
 
     /** Order: 0 newest first (default), 1 oldest first, 2 most liked first. */
     protected int getOrderBy(Map params) throws TemplateModelException {
-        // A missing or non-numeric orderBy becomes 0; any other integer, such as 5, is passed
-        // through unchecked.
+        // A missing, non-numeric or out-of-range orderBy becomes 0, as does any integer other
+        // than 0, 1 or 2, such as 5 or -1.
         Integer o = getInt(params, "orderBy");
-        return o == null ? 0 : o;
+        return o == null || o < 0 || o > 2 ? 0 : o;
     }
 }
